The ResultSet tests cover cursor movement, typed getters and getObject, but they leave several everyday behaviours unchecked. The only null read is one int4 column. Nothing checks the cursor state before the first row or after the last, or how an empty result behaves. Labels are only read in the exact case they were written. Nothing covers a bad column index or label. A driver could return a stale value for a null, report a wrong row number off the rows, or quietly read column 0, and the suite would still pass. These cases need coverage.

The test class has three cases. `scrollsOverItsRows` walks a four-row series with `last`, `previous`, `first`, `absolute`, `relative`, `beforeFirst` and `afterLast`. It checks the values it lands on and the return of each call. `readsEachTypeByIndexAndLabel` reads one row with fourteen typed columns. `getObjectReturnsTheNamedClass` compares `getObject` classes with the metadata. What is tested is fine. What is missing is everything around the positions where a row exists.

The cursor test only asserts where the cursor stands when it is on a row. After `absolute(5)` returns false, nothing checks where the cursor has gone. Under the JDBC contract it sits after the last row, so `isAfterLast` is true and `getRow` is 0. After `beforeFirst` and `afterLast` the test goes straight to `next`. A driver that kept a stale row number or mis-set the before/after flags would pass. I will add `isAfterLast`/`isBeforeFirst` and `getRow() == 0` at those three points. They sit next to the moves they describe, so no new query is needed.

An empty result is where cursor code usually breaks, and it has no case at all. The contract is specific here. `isBeforeFirst` and `isAfterLast` both return false when there are no rows, and `first`, `last` and `absolute(1)` all return false. For "select 1 where false", a natural implementation that tests `position == 0` would wrongly answer true to `isBeforeFirst`. So this gets its own small case rather than being folded into the four-row one. I also assert `getRow()` is 0 and that `next` returns false.

Null handling is the largest gap. The only null is `null::int4`. It is read with `getInt`, which gives 0 and sets `wasNull`, and with `getString`, which gives null. I want two things pinned down.

First, on the existing row, `wasNull` must hold after `getString(14)` as well. `getObject` and `getBigDecimal` on that column must return null. `getLong` must return 0 and set `wasNull`. A read of the non-null column 4 right after must clear `wasNull`, because the flag reports only on the last read. Take `getInt(4)` after `getLong(14)`: today nothing checks the flag, and the new lines expect 8 and `wasNull() == false`. A driver that latched the flag would fail there.

Second, a separate query with a typed null per column family. It covers varchar, bool, int2, int8, float4, float8, numeric, bytea, date, time and timestamp. Each column is read with its natural getter and followed by `wasNull`. Then all eleven are read through `getObject`, which must give null. Reference getters must give null and primitive getters their zero: `getBoolean` false, `getShort` 0, `getFloat` 0.0f and so on. This mirrors how the typed-value test is laid out, so a value-decoding bug and a null-decoding bug for the same type show up side by side.

I keep this as a new query rather than adding null columns to the big row. That row's indexes, such as `getLong(5)`, `getTime(11)` and `getString(14)`, are positional. Widening it would shuffle or complicate those reads. A dedicated row also reads more clearly as "the null case".

Labels are only read in lower case, exactly as the aliases were written. JDBC labels are case-insensitive, and `findColumn` maps a label to its index. I add `getInt("I")` giving 8, and `findColumn("ts")` and `findColumn("TS")` both giving 12. Column 12 is the `ts` alias, which the existing `getTimestamp("ts")` already reads by label. These go into the typed-value case because that is where the labels are defined.

Bad references are untested as well. On "select 1 as a, 2 as b" the valid indexes are 1 and 2. So `getInt(0)`, `getInt(3)` and `getInt("c")` must each throw `SQLException`. An off-by-one in index conversion would most likely let index 0 read column 1, or let index 3 run into an array bound and throw the wrong exception type. The test would catch either. I use try/fail/catch blocks, not `@Test(expected=...)`, so the three cases share one query. The message given to `fail` says which reference should have been refused. This uses only `fail` and `assertX` from the statically imported `org.junit.Assert`, and `SQLException` is already imported, so no new imports are needed.

The header comment lists what the class checks. It would become incomplete, so I extend it to name the empty result, null reads for each type, label case, and bad column references. The existing assertions stay as they are: every current check is kept and only new ones are added beside them. Both new queries rely on `conn` from `TestBase` and the same plain `createStatement()` as the other cases. The existing comment there says that statement is scroll-insensitive, which the empty-result case needs for `first`, `last` and `absolute`.

Edge cases I considered: `getBigDecimal` on an int4 null is allowed by the contract and should return null, not a zero BigDecimal. `float4` null read with `getFloat` compares against 0.0f with delta 0. `bytea` null must give a null array from `getBytes`, not an empty one, which is a plausible mistake if decoding starts from an empty buffer.

@@ -1,6 +1,8 @@
 /*
- * Checks cursor movement on ResultSet, getters by index and by label for each common type, null
- * handling, and that getObject returns the class named by the column metadata.
+ * Checks cursor movement on ResultSet (including the positions off the rows and an empty result),
+ * getters by index and by case-insensitive label for each common type, null handling for each type
+ * and for wasNull, that bad column references are refused, and that getObject returns the class
+ * named by the column metadata.
  */
 package com.mirozo;
 
@@ -36,15 +38,36 @@
         assertEquals(3, rs.getInt(1));
         assertTrue(rs.relative(-1));
         assertEquals(2, rs.getInt(1));
-        // Row 5 is past the end of four rows, so absolute returns false.
+        // Row 5 is past the end of four rows, so absolute returns false and leaves the cursor after
+        // the last row, where there is no current row number.
         assertFalse(rs.absolute(5));
+        assertTrue(rs.isAfterLast());
+        assertEquals(0, rs.getRow());
         rs.beforeFirst();
+        assertTrue(rs.isBeforeFirst());
+        assertEquals(0, rs.getRow());
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
         rs.afterLast();
+        assertTrue(rs.isAfterLast());
         assertFalse(rs.next());
         assertTrue(rs.previous());
         assertEquals(4, rs.getInt(1));
+    }
+
+    @Test
+    public void emptyResultHasNoPosition() throws SQLException
+    {
+        // With no rows the cursor is neither before the first row nor after the last, and every
+        // move onto a row fails.
+        ResultSet rs = conn.createStatement().executeQuery("select 1 where false");
+        assertFalse(rs.isBeforeFirst());
+        assertFalse(rs.isAfterLast());
+        assertFalse(rs.first());
+        assertFalse(rs.last());
+        assertFalse(rs.absolute(1));
+        assertEquals(0, rs.getRow());
+        assertFalse(rs.next());
     }
 
     @Test
@@ -62,6 +85,10 @@
         assertTrue(rs.getBoolean("b"));
         assertEquals(7, rs.getShort("sh"));
         assertEquals(8, rs.getInt("i"));
+        // Labels match without regard to case.
+        assertEquals(8, rs.getInt("I"));
+        assertEquals(12, rs.findColumn("ts"));
+        assertEquals(12, rs.findColumn("TS"));
         assertEquals(9000000000L, rs.getLong(5));
         assertEquals(1.5f, rs.getFloat("f"), 0);
         assertEquals(2.25, rs.getDouble("d"), 0);
@@ -79,6 +106,14 @@
         assertEquals(0, rs.getInt("nul"));
         assertTrue(rs.wasNull());
         assertNull(rs.getString(14));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getObject("nul"));
+        assertNull(rs.getBigDecimal("nul"));
+        assertEquals(0L, rs.getLong(14));
+        assertTrue(rs.wasNull());
+        // wasNull reports only on the last read, so a read of a non-null column clears it.
+        assertEquals(8, rs.getInt(4));
+        assertFalse(rs.wasNull());
         assertFalse(rs.next());
     }
 
@@ -95,4 +130,61 @@
             assertEquals(rs.getMetaData().getColumnClassName(i), rs.getObject(i).getClass().getName());
         }
     }
+
+    @Test
+    public void readsNullOfEachType() throws SQLException
+    {
+        // Reference getters give null, primitive getters give their zero, and wasNull follows each.
+        ResultSet rs = conn.createStatement().executeQuery("select null::varchar, null::bool, null::int2, null::int8,"
+            + " null::float4, null::float8, null::numeric, null::bytea, null::date, null::time, null::timestamp");
+        assertTrue(rs.next());
+        assertNull(rs.getString(1));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.getBoolean(2));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getShort(3));
+        assertEquals(0L, rs.getLong(4));
+        assertEquals(0f, rs.getFloat(5), 0);
+        assertEquals(0.0, rs.getDouble(6), 0);
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBigDecimal(7));
+        assertNull(rs.getBytes(8));
+        assertNull(rs.getDate(9));
+        assertNull(rs.getTime(10));
+        assertNull(rs.getTimestamp(11));
+        assertTrue(rs.wasNull());
+        for (int i = 1; i <= 11; i++)
+        {
+            assertNull(rs.getObject(i));
+            assertTrue(rs.wasNull());
+        }
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void rejectsBadColumnReferences() throws SQLException
+    {
+        ResultSet rs = conn.createStatement().executeQuery("select 1 as a, 2 as b");
+        assertTrue(rs.next());
+        // Indexes run from 1 to the column count, so 0 and 3 name no column here.
+        for (int index : new int[] {0, 3})
+        {
+            try
+            {
+                rs.getInt(index);
+                fail("column index " + index + " should be refused");
+            }
+            catch (SQLException expected)
+            {
+            }
+        }
+        try
+        {
+            rs.getInt("c");
+            fail("no column is labelled c");
+        }
+        catch (SQLException expected)
+        {
+        }
+    }
 }
